The square crop that `compressBitmap` produces is not a faithful copy of the picture. It always takes the top-left corner, so a landscape photo loses its whole right side and a portrait photo loses its bottom, and the subject drifts off-centre. A PNG path should keep transparency, but the crop is drawn into a format without alpha, so transparent areas come out black. The close-failure branch also retries drawing from a bitmap that may already be recycled.

The crop should come from the middle of the longer edge. PNG output should keep its alpha. The method should encode exactly once. An unusable path should fail before the caller's bitmap is recycled.

Today `compressBitmap` takes the shorter edge of the input as the side of the square. It creates an RGB_565 bitmap of that size and draws the source into it, using the same rectangle for source and destination: `new Rect(0, 0, length, length)`. It then optionally recycles the caller's bitmap and encodes to PNG or JPEG depending on `isPngPath`. All of this sits inside a `while (true)` that only exits through the `return data` after `outputStream.close()`.

Three things are wrong with the crop. First, the source rectangle is anchored at the origin. For a 1200x800 bitmap, `length` is 800 and the source rectangle is (0,0)-(800,800). The rightmost 400 pixels are discarded and the picture is cut off-centre. For an 800x1200 portrait the bottom 400 rows go. The comment above the length calculation even admits that only the top-left region is drawn. For a square avatar-style crop that is the wrong region; the expected result is the middle of the image.

Second, the target bitmap is always `Bitmap.Config.RGB_565`. The comment there already says that transparent pixels lose their transparency even for PNG. A fresh RGB_565 bitmap starts black, so any transparent pixel in the source composites onto black. PNG exists in this method precisely because the file name says PNG, and a PNG that loses its alpha is a corrupted result, not a style choice.

Third, the loop is a hazard rather than a safety net. If `close()` ever threw, the catch sets `length = bitmap.getHeight()` and loops again. By then `bitmap` may have been recycled when `recycled` is true, and `scaledWaterMarkBitmap` has definitely been recycled. The next `cv.drawBitmap` would draw into a recycled bitmap from a possibly recycled one and throw. The "retry" would also use the height rather than the shorter edge, so it would not even produce the same square. A `ByteArrayOutputStream` close does nothing and `data` has already been copied out by then, so no retry is ever warranted.

My fix works on the crop itself. I read width and height once and take `Math.min` of them as the side, which is what the if/else computed. I then compute a centred source rectangle with a small private helper, `centerSquare(width, height, length)`. It skips half of the surplus on the longer edge. For 1200x800 the left offset is (1200-800)/2 = 200 and the top is (800-800)/2 = 0. The rectangle becomes (200,0)-(1000,800). For 800x1200 it becomes (0,200)-(800,1000). For an already square 800x800 input both offsets are 0, so square inputs give exactly what they give today. When the surplus is odd, integer division leaves the extra pixel on the right or bottom. An 801x800 input still crops from x=0 and leaves column 800 out, which matches how the old code treated that column.

I considered doing the centring with a `Matrix` or `Bitmap.createBitmap(source, x, y, w, h)`. The method already draws through a `Canvas` with src and dest rects, though, and only the source rect needs to move. A helper that returns a `Rect` keeps the drawing code in the same shape and gives a test something simple to check. I keep the destination rectangle at (0,0)-(length,length), so there is no scaling: the output side is still the shorter edge.

For alpha I pick the config from the format. I compute `boolean png = isPngPath(imgPath)` once, before creating the target. I use `ARGB_8888` for PNG and keep `RGB_565` for JPEG. A new ARGB_8888 bitmap starts fully transparent, and drawing with a null paint composites the source over transparent, which reproduces the source's alpha exactly. JPEG has no alpha channel, so nothing is gained there by a wider config, and keeping RGB_565 leaves JPEG output exactly as it is today. I could have switched both formats to ARGB_8888 to avoid 16-bit banding. That changes JPEG output for every caller and is a separate concern, so I leave it.

Moving `isPngPath` before the drawing has one visible consequence, and I want it. A null `imgPath` throws from `substring` just as before. Today that happens after the caller's bitmap has already been recycled, which leaves the caller with a dead bitmap and no bytes. Now it happens before anything is drawn or recycled. A valid path reaches the same format decision as before, because `isPngPath` itself is untouched. `photo.Png` still counts as PNG, and a path without a slash is still judged by the whole string.

The loop goes away. The method now draws once, recycles the caller's bitmap if asked, compresses, recycles the square, and copies the bytes out. It then closes the stream inside a try that catches `IOException` and ignores it, the same way `readBytes` and `readString` treat close failures. It returns `data` after the try. The old catch caught `Exception`, but `ByteArrayOutputStream.close` is declared with `IOException` only, and `IOException` is already imported, so narrowing it is safe. I replace the Chinese comment about redrawing with one saying the bytes are already out and a close failure does not affect the result.

I keep the name `scaledWaterMarkBitmap` even though nothing is scaled. Renaming it is unrelated churn, and the `Canvas cv = new Canvas(scaledWaterMarkBitmap)` line can stay as it is. The recycle comment stays as it is, because the behaviour it describes does not change. The old comment about the format depending only on the file name and quality 100 still holds, so I move the file-name half next to the `png` flag and keep the quality half next to the compress calls.

Comments elsewhere have to follow. The class header says the singleton re-encodes "a square crop"; I make that "a centred square crop" so it does not mislead the next reader. The method's javadoc line 压缩位图 gets a short addition in the same language saying that it takes the central square and that PNG keeps transparency. The new helper gets a javadoc in the file's style, with `;`-prefixed parameter descriptions, and an inline comment giving the 1200x800 example and the odd-surplus rule.

Nothing in the program's other classes calls `compressBitmap` as far as I know. The usages I know of are `getResourceColor`, `getResourceDrawable` and `bitmapToDrawable`, and none of those are touched. The method signature, its return type and the meaning of `recycled` are unchanged. For square inputs with JPEG paths the bytes are identical to today's. For non-square inputs the bytes differ by design.

A test should pin down the centred source rectangle for landscape, portrait, square and odd-surplus inputs: (200,0,1000,800) for 1200x800, (0,200,800,1000) for 800x1200, (0,0,800,800) for 800x800, and (0,0,800,800) for 801x800. It should encode a PNG path with a partly transparent source and check that a transparent pixel decodes with alpha 0 rather than as opaque black. It should check that a JPEG path still decodes to an opaque square of side `length`. It should check that a null path throws before the input bitmap is recycled when `recycled` is true, so `bitmap.isRecycled()` is still false afterwards. With a real device or Robolectric, decoding the returned bytes with `decodeBitmap` and comparing a corner pixel against the source's centre region confirms that the crop really moved.

@@ -1,6 +1,6 @@
 /*
- * Singleton for bitmap and stream work: reading streams into bytes or text, re-encoding a square
- * crop of a bitmap, decoding bytes, converting between Drawable and Bitmap, and looking up
+ * Singleton for bitmap and stream work: reading streams into bytes or text, re-encoding a centred
+ * square crop of a bitmap, decoding bytes, converting between Drawable and Bitmap, and looking up
  * resources. BitmapDrawable creation and resource lookups go through the application instance
  * captured when the singleton is built, so that instance must already exist at that moment.
  * UpdateChecker and HomeViewHelper use drawableToBitmap, bitmapToDrawable and getResourceColor to
@@ -124,7 +124,7 @@
 	}
 	
 	/**
-	 * 压缩位图
+	 * 压缩位图：取位图中央的正方形区域，PNG格式保留透明度
 	 * 
 	 * @param bitmap
 	 *            ;位图
@@ -136,55 +136,46 @@
 	 */
 	public byte[] compressBitmap(Bitmap bitmap, boolean recycled, String imgPath)
 	{
-		// The square side is the shorter edge. A 1200x800 bitmap gives 800, and only its top-left
-		// 800x800 region is drawn.
-		int length = 0;
-		if (bitmap.getHeight() > bitmap.getWidth())
-		{
-			length = bitmap.getWidth();
+		// The square side is the shorter edge and the square is taken from the middle of the
+		// longer edge. A 1200x800 bitmap gives 800, drawn from the region 200..1000 across.
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int length = Math.min(width, height);
+		// The format depends only on the file name and is decided before anything is drawn, so a
+		// bad path fails before the caller's bitmap is recycled. PNG keeps an alpha channel and is
+		// drawn into ARGB_8888; JPEG has none, so RGB_565 is enough there.
+		boolean png = isPngPath(imgPath);
+		Bitmap scaledWaterMarkBitmap = Bitmap.createBitmap(length, length, png ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+		Canvas cv = new Canvas(scaledWaterMarkBitmap);
+		Rect src = centerSquare(width, height, length);
+		Rect dest = new Rect(0, 0, length, length);
+		cv.drawBitmap(bitmap, src, dest, null);
+		// When recycled is true the caller's bitmap is freed right after drawing, so the
+		// caller must not use it afterwards.
+		if (recycled)
+		{
+			bitmap.recycle();
+		}
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		// Quality 100 is the maximum for JPEG and is ignored by PNG encoding.
+		if (png)
+		{
+			scaledWaterMarkBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 		}
 		else
 		{
-			length = bitmap.getHeight();
-		}
-		// RGB_565 has no alpha channel, so transparent pixels lose their transparency even when
-		// the result is encoded as PNG.
-		Bitmap scaledWaterMarkBitmap = Bitmap.createBitmap(length, length, Bitmap.Config.RGB_565);
-		Canvas cv = new Canvas(scaledWaterMarkBitmap);
-		while (true)
-		{
-			Rect src = new Rect(0, 0, length, length);
-			Rect dest = new Rect(0, 0, length, length);
-			cv.drawBitmap(bitmap, src, dest, null);
-			// When recycled is true the caller's bitmap is freed right after drawing, so the
-			// caller must not use it afterwards.
-			if (recycled)
-			{
-				bitmap.recycle();
-			}
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			// The format depends only on the file name. Quality 100 is the maximum for JPEG and is
-			// ignored by PNG encoding.
-			if (isPngPath(imgPath))
-			{
-				scaledWaterMarkBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-			}
-			else
-			{
-				scaledWaterMarkBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-			}
-			scaledWaterMarkBitmap.recycle();
-			byte[] data = outputStream.toByteArray();
-			try
-			{
-				outputStream.close();
-				return data;
-			} catch (Exception e)
-			{
-				// 关闭失败时按原图高度重新绘制
-				length = bitmap.getHeight();
-			}
-		}
+			scaledWaterMarkBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+		}
+		scaledWaterMarkBitmap.recycle();
+		byte[] data = outputStream.toByteArray();
+		try
+		{
+			outputStream.close();
+		} catch (IOException e)
+		{
+			// 字节已全部取出，关闭失败不影响结果
+		}
+		return data;
 	}
 	
 	/**
@@ -205,6 +196,26 @@
 			flag = true;
 		}
 		return flag;
+	}
+	
+	/**
+	 * 取位图中央的正方形区域
+	 * 
+	 * @param width
+	 *            ;位图宽度
+	 * @param height
+	 *            ;位图高度
+	 * @param length
+	 *            ;正方形边长
+	 * @return 源区域
+	 */
+	private Rect centerSquare(int width, int height, int length)
+	{
+		// Half of the surplus on the longer edge is skipped; an odd surplus leaves the extra
+		// pixel on the right or bottom. A 1200x800 bitmap gives left 200 and top 0.
+		int left = (width - length) / 2;
+		int top = (height - length) / 2;
+		return new Rect(left, top, left + length, top + length);
 	}
 	
 	/**
